On the search screen, a result page that arrives late can spoil newer results. If the list is reloaded in another sort order while an older request is still running, the old page is appended to, or replaces, the new list. Late pages from an outdated search should not change what is shown.

`loadPage` suspends while the search runs and then writes its result unconditionally. With `info` null it replaces `_products`; otherwise it appends to whatever `_products` holds at that moment, and in both cases it overwrites `_paging`. Nothing connects the result to the list it was requested for. Loads can overlap, because the sort order routine calls `loadPage(null)` and the paging routine calls `loadPage(info)`, probably in separate coroutines.

Suppose 20 products are shown and the page after them is requested. A reload in a new order finishes first and shows its own 20. When the old page of 20 arrives, the present code produces 40 products in mixed order, with the old search's paging. Two overlapping first-page loads have a similar flaw: if the older one finishes last, its list wins. I number first-page loads as they start in `lastSearch` and keep the number of the displayed one in `shownSearch`. A following page takes the value of `shownSearch` at its start. In the first example the late page carries 1 while `shownSearch` is already 2, so it is dropped and the 20 new products stay. In the second, load 1 arriving after load 2 is dropped as well.

Comparing `info` with the current `_paging` value would be shorter, but it depends on how `PagingInfo` defines equality and does not help first-page loads, whose `info` is null. A single counter raised at the start of each reload would discard a valid following page even when that reload then fails. Raising `shownSearch` only on success avoids this, since a failed reload leaves the old list in place and its next page still belongs to it.

The check has to come before `_products`, `_paging` and `cache.setEmpty` are touched, so that all three keep describing the same search. Plain `Int` fields are enough if loads resume on the main thread, which is probably so for `viewModelScope` but should be checked for `runInScope`. Tests should hold one search open while another completes, cover both overlaps, and confirm that a following page is still appended after a failed reload.

@@ -51,11 +51,21 @@
     private val _paging = MutableStateFlow(PagingInfo())
     val paging: StateFlow<PagingInfo> = _paging.asStateFlow()
 
+    /** The number of the newest first-page load, counted as it starts. */
+    private var lastSearch = 0
+
+    /** The number of the first-page load whose results are shown (0 before any). */
+    private var shownSearch = 0
+
     /**
      * Loads the first page (info null: the results are replaced) or the page after info (appended
-     * to the results). A failure shows its error and leaves the results as they were.
+     * to the results). A failure shows its error and leaves the results as they were. A page that
+     * arrives after a newer search has replaced the results is dropped: it belongs to a list that
+     * is no longer shown.
      */
     suspend fun loadPage(info: PagingInfo?) {
+        // A first page starts a search of its own; a later page belongs to the one shown now.
+        val search = if (info == null) ++lastSearch else shownSearch
         val result = if (info == null) {
             runInScope { productSearchRoutine(this@OrderTrackingRepository, null) }
         } else {
@@ -63,6 +73,8 @@
         }
         when (result) {
             is ApiSuccess<*> -> {
+                if (search < shownSearch) return
+                shownSearch = search
                 val list = result.value as ProductList
                 _products.value = if (info == null) list.products else _products.value + list.products
                 _paging.value = list.paging
